The check on the stateless play-control buttons only compares the combined log after all eight clicks. A button that forwards nothing next to one that forwards twice would still pass. Each click should be shown to forward exactly its own single call, and the laser switch likewise.

The file's header says stateless buttons are checked for "one forwarded call", but that is not what happens. The loop clicks all eight controls in `plain` and compares the joined log once at the end. That only pins the order and the total. A click that sends nothing, followed by a click that sends two calls, produces the same list, and any failure does not say which button misbehaved. The laser switch has the same gap: two clicks, then one check of the two-entry list.

The Recorder already makes per-step checks cheap, because `take()` returns the log and clears it. So the fix is to take the log after every click and compare it to a one-element list. For the plain buttons I keep the array of controls and add a parallel array of expected calls in the same order. I assert that the two arrays have equal length, so a control added without an expectation fails loudly, and I pass `control.getName()` as the message. I considered a map from control to expected call, but the existing array already fixes the order and a parallel array keeps the file's style.

This stays safe because nothing outside the clicks writes to the log. Under the present lines, the log taken after the laser clicks holds exactly the two switch calls, and the log taken after the plain loop holds exactly the eight button calls. Construction, `activationView` and the text and drawable checks therefore add nothing, and the per-click `take()` after the first plain click returns ["startPetCall"].

Today a `PetCallPetView` that sent nothing, paired with a `PetDeviceAlbumView` that sent both "startPetCall" and "onPictureVideoViewClick", passes. With the new lines the first click's `take()` is empty and the test fails, with the control's name as the message. For the laser, the first click must yield exactly ["setLaserSwitch 1"] and the second exactly ["setLaserSwitch 0"]. The comments on both blocks describe the new per-click checks, and the final combined assertion for the plain buttons goes away because the per-click checks cover every entry it held, in the same order.

@@ -57,11 +57,12 @@
 
         PetLaserSwitchView laser = new PetLaserSwitchView(screen, ViewStyle.NORMAL, imp);
         laser.activationView();
+        // Two clicks send 1 and then 0, so the switch flips its own state and sends the new value
+        // each time; the log is taken after each click, so every click must send exactly one value.
         laser.tvPlayControl.performClick();
+        assertEquals(List.of("setLaserSwitch 1"), imp.take());
         laser.tvPlayControl.performClick();
-        // Two clicks send 1 and then 0, so the switch flips its own state and sends the new value
-        // each time.
-        assertEquals(List.of("setLaserSwitch 1", "setLaserSwitch 0"), imp.take());
+        assertEquals(List.of("setLaserSwitch 0"), imp.take());
 
         PetRecordVideoView record = new PetRecordVideoView(screen, ViewStyle.NORMAL, imp);
         record.activationView();
@@ -93,22 +94,27 @@
         assertEquals(List.of("sendPetBarkAlarmData true", "sendPetBarkAlarmData false",
                 "sendPirAlarmData true", "sendPirAlarmData true"), imp.take());
 
-        // These buttons hold no state; the array order fixes the order of the expected log, and
-        // only the last button uses the full-screen style.
+        // These buttons hold no state; each button's single expected call sits at the same index
+        // in expected, and only the last button uses the full-screen style.
         BasePlayControlView[] plain = {
                 new PetCallPetView(screen, ViewStyle.NORMAL, imp), new PetDeviceAlbumView(screen, ViewStyle.NORMAL, imp),
                 new PetFeedSetView(screen, ViewStyle.NORMAL, imp), new PetTeaseSetView(screen, ViewStyle.NORMAL, imp),
                 new PetTimeAlbumView(screen, ViewStyle.NORMAL, imp), new PetPlayBackView(screen, ViewStyle.NORMAL, imp),
                 new PetScreenshotView(screen, ViewStyle.NORMAL, imp), new PairAlarmEventView(screen, ViewStyle.FULL_SCREEN, imp)};
-        for (BasePlayControlView control : plain) {
+        String[] expected = {"startPetCall", "onPictureVideoViewClick", "startPetFeedSet 0", "setTeaseSet",
+                "setTimeAlbum", "playBack", "startScreenshot", "showAlarmEventList"};
+        assertEquals(plain.length, expected.length);
+        for (int i = 0; i < plain.length; i++) {
+            BasePlayControlView control = plain[i];
             // The control's name labels any failure, and index 1 of getCompoundDrawables is the
             // top drawable, so every button must show text with an icon above it.
             assertTrue(control.getName(), control.tvPlayControl.getText().length() > 0);
             assertNotNull(control.getName(), control.tvPlayControl.getCompoundDrawables()[1]);
             control.tvPlayControl.performClick();
+            // Checked per click, so a silent button next to one that forwards twice cannot hide
+            // in a combined log.
+            assertEquals(control.getName(), List.of(expected[i]), imp.take());
         }
-        assertEquals(List.of("startPetCall", "onPictureVideoViewClick", "startPetFeedSet 0", "setTeaseSet",
-                "setTimeAlbum", "playBack", "startScreenshot", "showAlarmEventList"), imp.take());
 
         PairAlarmEventView alarm = (PairAlarmEventView) plain[7];
         // invalidView dims the button to 0.3 alpha and disables it; activationView restores full
